The test for links on the search result page clicks five links on one screen and reads the started activities back in click order. If one route breaks, every later check fails with it or reads the wrong intent, so the report does not show which route is wrong. The test also never checks that a click starts exactly one activity, that the first site link goes to the main activity, that the gallery opens in the full-screen activity, or that the result page stays loaded after a site link is taken over. Each route should be checked on its own, and these gaps closed.

Right now one test method, resultLinksOpenTheSiteDashboardAndGallery, builds a single search screen, takes its WebViewClient, and clicks five links in a row: a site link with a query, a site link without one, the w_bubble_click action, the open_gallery_by_id action and a link to another host. After each click it calls getNextStartedActivity on the activity's shadow and checks what it gets. The comment in the middle admits the weakness: each call takes the next start in turn, so the checks only work if every click starts exactly one activity in order.

That coupling is the real problem. If, say, the bubble click started two activities, the gallery check would pick up the wrong intent and fail with a message about the gallery, not about the dashboard. And since JUnit stops at the first failed assertion, a broken site route hides whether the dashboard, gallery and browser routes still work at all. Each route is a separate behaviour of SearchActivity, and I want each to pass or fail by itself.

I split the method into four tests, one per destination: siteLinksOpenTheMainActivityWithTheAppVersion, bubbleClickOpensTheDashboard, galleryLinkOpensTheFullscreenGallery and linksToOtherHostsOpenInTheBrowser. Each builds its own screen through the existing search helper with Intent.ACTION_SEARCH, so no start from an earlier click can remain in the queue. I considered keeping one screen and draining the queue between clicks, but fresh screens are simpler and match how the first test already uses search twice.

To avoid repeating the lookup of the web view and client in every test, I add a private static helper click(SearchActivity, String). It finds R.id.webView, calls shouldOverrideUrlLoading on the shadow's client, takes the next started activity, asserts it is not null, and then asserts that getNextStartedActivity returns null afterwards. That second check is the one that was missing: it pins down that a click starts exactly one activity, which the old test only assumed. It needs assertNotNull, so I add that static import next to the others.

The helper does not assert the return value of shouldOverrideUrlLoading. The existing test only claims true for site links, and I do not want to state more about the app-scheme and external routes than the old comments do. So the first site link in the main-activity test still goes through the client directly, keeping assertTrue exactly where it stands, and then checks the queue by hand with the same assertNull.

In that first case I sharpen what is checked. Before, it only read the url extra of the started intent. Now it also asserts the component is MainActivity, the same check the old code made only for the link without a query. For "https://localhost/a?x=1" the url extra stays "https://localhost/a?x=1&_appversion=1.1.7" as before. Since the method returned true, the web view should not have loaded the link itself, so I also assert that its last loaded URL is still "https://localhost/u/search?q=a%26b%20c", the value the first test already pins down for this query. The second site link, "https://localhost/a", now goes through click on a fresh screen and still must give MainActivity with "https://localhost/a?_appversion=1.1.7".

The comment about getNextStartedActivity taking starts in turn becomes false once each test has its own screen, so I drop that half and keep the sentence that a link without a query gets the parameter after a question mark. The comments on the app scheme, on the dashboard loading with _appversion, on the gallery's id and slide_index and on the full-screen web view being the first child of the content view all stay true and move with their checks.

The dashboard test keeps both its checks: the started intent names DashboardActivity, and building DashboardActivity from that intent loads "https://localhost/users/dashboard/?_appversion=1.1.7". The gallery test adds one new check before building the activity: the intent's component must be FullscreenActivity. The old code built FullscreenActivity from whatever intent it received, so a route that started some other activity with the same extras would have passed unnoticed. With id=5 and slide_index=2 the gallery web view must still load "https://localhost/u/gallery?id=5&slide_index=2", without _appversion.

The browser test keeps its two checks: the action is Intent.ACTION_VIEW and the data string is "https://example.org/b", unchanged. Through click it also gains the check that exactly one activity starts, which matters here because a second start, for example the main activity as well as the browser, would otherwise go unseen.

No check is dropped or loosened. Every assertion from the old method appears in one of the four new tests with the same expected value, and the new ones only add conditions. Nothing outside this test class changes; SearchActivity, the helper search and the first test stay as they are.

The edge I watch is the ordering of the asserts inside the first site test: the component and url checks must read the intent from a single getNextStartedActivity call, stored in a local variable, before the queue is checked for emptiness, or the null check would consume the intent. The helper follows the same order. Everything else comes down to each test owning its screen, which is the point of the change.

@@ -6,6 +6,7 @@
 package ch.garnefen.watson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,21 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given link on the result page of the search screen and returns the one
+     * activity that the click starts. Each test builds its own screen, so no start from an
+     * earlier click can be mistaken for this one.
+     */
+    private static Intent click(SearchActivity search, String url) {
+        WebView webView = search.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        // A click starts exactly one activity.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void searchLoadsTheResultPageWithTheAppHeaders() throws Exception {
         WebView webView = search(Intent.ACTION_SEARCH).findViewById(R.id.webView);
@@ -57,7 +73,7 @@
     }
 
     @Test
-    public void resultLinksOpenTheSiteDashboardAndGallery() {
+    public void siteLinksOpenTheMainActivityWithTheAppVersion() {
         SearchActivity search = search(Intent.ACTION_SEARCH);
         WebView webView = search.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -65,33 +81,44 @@
         // The app takes over site links and returns true, so the web view does not load them
         // itself. Here _appversion is joined with & because the link already has a query.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/a?x=1"));
-        assertEquals("https://localhost/a?x=1&_appversion=1.1.7", shadowOf(search).getNextStartedActivity().getStringExtra("url"));
-        // Without a query the parameter starts with ?. Each getNextStartedActivity call takes the
-        // next start in turn, so the checks follow the order of the clicks.
-        client.shouldOverrideUrlLoading(webView, "https://localhost/a");
-        Intent main = shadowOf(search).getNextStartedActivity();
+        Intent withQuery = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), withQuery.getComponent().getClassName());
+        assertEquals("https://localhost/a?x=1&_appversion=1.1.7", withQuery.getStringExtra("url"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The web view itself still shows the result page.
+        assertEquals("https://localhost/u/search?q=a%26b%20c", shadowOf(webView).getLastLoadedUrl());
+
+        // Without a query the parameter starts with ?.
+        Intent main = click(search(Intent.ACTION_SEARCH), "https://localhost/a");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("https://localhost/a?_appversion=1.1.7", main.getStringExtra("url"));
+    }
 
+    @Test
+    public void bubbleClickOpensTheDashboard() {
         // Links on the app's own scheme name an action; w_bubble_click opens the dashboard, which
         // loads its page with _appversion.
-        client.shouldOverrideUrlLoading(webView, "watson://app/w_bubble_click");
-        Intent dashboard = shadowOf(search).getNextStartedActivity();
+        Intent dashboard = click(search(Intent.ACTION_SEARCH), "watson://app/w_bubble_click");
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         WebView dashboardView = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get().findViewById(R.id.webView);
         assertEquals("https://localhost/users/dashboard/?_appversion=1.1.7", shadowOf(dashboardView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void galleryLinkOpensTheFullscreenGallery() {
         // The gallery's id and slide_index are passed on. The full-screen activity's web view is
         // the first child of its content view, and it loads the gallery without _appversion.
-        client.shouldOverrideUrlLoading(webView, "watson://app/open_gallery_by_id?id=5&slide_index=2");
-        Intent gallery = shadowOf(search).getNextStartedActivity();
+        Intent gallery = click(search(Intent.ACTION_SEARCH), "watson://app/open_gallery_by_id?id=5&slide_index=2");
+        assertEquals(FullscreenActivity.class.getName(), gallery.getComponent().getClassName());
         FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, gallery).setup().get();
         WebView galleryView = (WebView) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://localhost/u/gallery?id=5&slide_index=2", shadowOf(galleryView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void linksToOtherHostsOpenInTheBrowser() {
         // A link to another host is handed to the system as ACTION_VIEW, with the URL unchanged.
-        client.shouldOverrideUrlLoading(webView, "https://example.org/b");
-        Intent browser = shadowOf(search).getNextStartedActivity();
+        Intent browser = click(search(Intent.ACTION_SEARCH), "https://example.org/b");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/b", browser.getDataString());
     }
